A request in the design-time container can be given an Accept-Language header, but the request ignores it when a page asks for its locale. The answer is always the JVM's default locale, so a localized page can only be previewed in the language the tool itself runs in. When that header has been added, the request should report the languages it names, most preferred first, both as the single preferred locale and as the full list. Without the header, or when it names no usable language, the JVM default should still be the only answer.

Today getLocale returns Locale.getDefault() unconditionally, and getLocales wraps that one value in a singleton list. The comment inside getLocale justifies this by saying that a design-time request has no Accept-Language header. That is only a description of usual use, because addHeader is public and takes any name, including that one. Once someone adds it, the request holds a language preference that its own locale getters contradict.

The servlet API describes these two getters in terms of exactly that header: the preferred locale comes from Accept-Language, and the server's default is used when the client sends none. The present code implements only the second half. For a design-time preview this matters, because picking the language is how one checks that a translated page still lays out properly, and changing the JVM default to do so would affect the whole tool.

Take a JVM whose default is en_US and a request given "da, en-GB;q=0.8, en;q=0.7". Under the present lines getLocale returns en_US and getLocales enumerates en_US alone; Danish appears nowhere. Under the new lines getLocale returns da, and getLocales enumerates da, en_GB, en. The weights in that header already fall in order, so it does not show whether sorting works.

A less tidy value does: "en;q=0.5, fr-CA, *;q=0.1, de;q=0". Now the result is still just en_US. Afterwards fr-CA has no weight and counts as 1.0, en follows with 0.5, the wildcard names no language and is passed over, and de is excluded because a weight of zero means the client does not accept it. The list is fr_CA, en, and getLocale gives fr_CA.

I considered a dedicated locale setter, which would be shorter. It would leave two sources of truth, though: a page reading the header and a page calling getLocale could still get different answers, and someone would have to decide which one wins. Deriving the locales from the header keeps one source, and addHeader is already the way to supply it. The only thing that method needs is a comment telling callers that this particular header has an effect beyond being stored.

Both getters go through one private method, _getPreferredLocales, so they cannot drift apart. It always returns at least one element, which is what lets getLocale take the first entry without a check. It works the list out on each call instead of keeping it in a field, so a header added after the first call is still honoured. The cost is splitting a short string, which is negligible here.

For ordering I group the locales in a TreeMap keyed by weight with a reversed comparator, each weight holding a list. That gives highest first and keeps languages of equal weight in the order they were added, also across several addHeader calls with the same name. A TreeMap from weight to a single locale would be wrong, since "da, sv" has two languages at 1.0 and one would overwrite the other.

Turning a tag into a Locale is best left to Locale.forLanguageTag. Splitting on hyphens by hand and calling the three-argument constructor would put the script of "zh-Hant-TW" where the country belongs. The library method also never throws on malformed text; it yields a locale with an empty language, so one length check covers "*", an empty piece between commas, and an ill-formed tag such as "en_us". It requires Java 7, and the build's language level still has to be checked for that.

Weights need a little care of their own. _parseQuality accepts only a parameter starting with q=, and it returns zero for text that is not a number or for a value above 1, so a damaged entry is skipped while its neighbours survive. This matches the attitude of _decode, which keeps one bad query pair from spoiling the rest. The whole header value is lower-cased first, so "Q=0.8" is understood as well; the tags do not suffer, because forLanguageTag restores the usual case of language and country.

Callers that never add the header must notice nothing. The container adds User-Agent when it builds a request, and that does not touch the new lookup, so its pages keep getting the JVM default as a single entry. A null header value is skipped as well, since getLocale does not look at headers now and should not begin to fail because of one. The visible difference is confined to requests that carry Accept-Language with at least one usable language.

The lookup key is a constant in lower case, because the comment in addHeader says headers are kept under a lower-cased key; looking up "Accept-Language" as written would silently find nothing. The overview comment at the top should mention where locales come from, and the remark in getLocale has to go, since its claim would no longer explain the behaviour. The only new import is TreeMap.

A test should pin down the fallback first: no header, "*" alone and "de;q=0" alone each give exactly one locale, the JVM default. Then come the two example headers above with their full lists, a pair of equal weights such as "da, sv" staying in that order, and two separate addHeader calls being merged. A damaged weight, as in "fr;q=abc, it", should leave only it. Finally, a header added under the name "ACCEPT-LANGUAGE" should behave the same as the usual spelling, which guards the constant against a change of case.

@@ -6,7 +6,8 @@
  * the spelling of the first add for getHeaderNames. Parameters come from addParameter and from
  * each query string given to setQueryString, and they accumulate rather than replace. setSession
  * marks a handed-over session as accessed, and getSession forgets an invalidated one before it
- * creates a fresh one.
+ * creates a fresh one. The preferred locales come from an added Accept-Language header, and from
+ * the JVM's default locale when there is none.
  */
 package oracle.jdevimpl.webapp.design.support.http;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -108,6 +110,10 @@
     }
   }
 
+  /**
+   * Adds a request header value. Values added for "Accept-Language" also decide what getLocale and
+   * getLocales return.
+   */
   public void addHeader(String name, String value)
   {
     // The lower-cased key lets getHeader("content-type") find a header that was added as
@@ -486,13 +492,13 @@
 
   public Locale getLocale()
   {
-    // Follows the JVM's default locale, since a design-time request has no Accept-Language header.
-    return Locale.getDefault();
+    // The most preferred locale comes first, and the list is never empty.
+    return _getPreferredLocales().get(0);
   }
 
   public Enumeration getLocales()
   {
-    return Collections.enumeration(Collections.singletonList(getLocale()));
+    return Collections.enumeration(_getPreferredLocales());
   }
 
   public boolean isSecure()
@@ -584,6 +590,79 @@
     }
   }
 
+  /**
+   * Lists the locales named by the Accept-Language header values, highest quality first; locales of
+   * equal quality keep the order they were added in. The list holds just the JVM's default locale
+   * when there is no such header or it names no usable language.
+   */
+  private List<Locale> _getPreferredLocales()
+  {
+    TreeMap<Float, List<Locale>> byQuality =
+      new TreeMap<Float, List<Locale>>(Collections.<Float>reverseOrder());
+    List<String> values = _headers.get(_ACCEPT_LANGUAGE);
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        if (value == null)
+        {
+          continue;
+        }
+        for (String range : value.toLowerCase(Locale.ENGLISH).split(","))
+        {
+          int semicolon = range.indexOf(';');
+          String tag = semicolon < 0 ? range : range.substring(0, semicolon);
+          float quality = semicolon < 0 ? 1.0f : _parseQuality(range.substring(semicolon + 1));
+          // "*" and malformed tags give a locale with an empty language.
+          Locale locale = Locale.forLanguageTag(tag.trim());
+          if (quality <= 0.0f || locale.getLanguage().length() == 0)
+          {
+            continue;
+          }
+          List<Locale> sameQuality = byQuality.get(quality);
+          if (sameQuality == null)
+          {
+            sameQuality = new ArrayList<Locale>(1);
+            byQuality.put(quality, sameQuality);
+          }
+          sameQuality.add(locale);
+        }
+      }
+    }
+
+    List<Locale> locales = new ArrayList<Locale>();
+    for (List<Locale> sameQuality : byQuality.values())
+    {
+      locales.addAll(sameQuality);
+    }
+    if (locales.isEmpty())
+    {
+      locales.add(Locale.getDefault());
+    }
+    return locales;
+  }
+
+  /**
+   * Reads a "q=0.8" parameter. Anything malformed or above 1 gives 0, which excludes the language.
+   */
+  private static float _parseQuality(String parameter)
+  {
+    String text = parameter.trim();
+    if (!text.startsWith("q="))
+    {
+      return 0.0f;
+    }
+    try
+    {
+      float quality = Float.parseFloat(text.substring(2));
+      return quality <= 1.0f ? quality : 0.0f;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0f;
+    }
+  }
+
   static String _decode(String s, String encoding)
   {
     try
@@ -597,6 +676,11 @@
       return s;
     }
   }
+
+  /**
+   * The lower-cased key under which addHeader stores the Accept-Language values.
+   */
+  private static final String _ACCEPT_LANGUAGE = "accept-language";
 
   private final ServletContext _servletContext;
   /**
